Codes for this data-entity domain must match exactly. Text that comes from a config file, a command line or an operator often differs only in case or has stray blanks around it, such as " hrchy " or "rater_key". Today parse passes it through unchanged and checkValidValues rejects it, so every caller has to clean it up on its own. The domain should offer one way to turn such text into the canonical code it stands for. It should still reject text that matches no code, and null should stay the NULL value.

The class treats a data-entity code as a plain String. parse hands its argument back unchanged, checkValue only bounds the length, and checkValidValues compares the value against each allowed code with String.equals. Its inline comment says so outright: "hrchy", or "HRCHY " with a trailing space, throws. Strict matching is right for stored data, because the exact string is what ends up persisted and compared. It is unhelpful at the edges of the system, where a person typed the code.

So the missing piece is a small, explicit way to go from loosely typed text to the canonical code. Here "loosely" means only two things: surrounding whitespace and letter case. I do not want to accept constant names as aliases. VV_PARTITIONS holds "RATER_KEY", and mapping "PARTITIONS" onto it would invent a second spelling that nothing else in the domain knows. I also do not want to fold underscores away. "ARTAX", "AR_TAX" and "BL1_TAX" are three distinct codes that differ only by an underscore or a prefix, so collapsing punctuation would merge codes that must stay apart.

I could change parse itself to trim and upper-case. That would alter what every existing caller gets back, and the note on parse promises the text comes back unchanged. I could also relax checkValidValues, but that is the strict gate other code relies on. Adding a separate static normalize method leaves both untouched and makes the lenient path opt-in.

For the lookup I iterate validValues and compare each entry with equalsIgnoreCase against the trimmed text. That gives one loop instead of another 57-term chain. As far as I can tell, every code is upper case with digits and underscores, so no two codes differ only by case and the first match is the only match. The method returns the element taken from the array, not the caller's text, so the result is the exact canonical string.

There is a catch. validValues is a public, mutable array, and getValidValues returns it directly, so a caller could overwrite an element. checkValidValues does not read the array; it is the fixed list. To keep normalize from ever returning something the strict check would reject, I pass the match through checkValidValues before returning it. In the normal case this costs one extra pass and never throws. If the array has been tampered with, the result is an InvalidValueException instead of a bad code slipping through. The array read also skips null elements, so a nulled-out entry cannot cause a NullPointerException during the lookup.

Null handling follows the rest of the class. Null stands for NULL everywhere, and isNull compares by reference, so normalize returns NULL for a null argument rather than throwing. Text that is empty or whitespace-only after trimming matches nothing, so it throws InvalidValueException without a message, just as checkValidValues does. Text longer than MAX_LENGTH after trimming cannot match any code, so it needs no separate length check.

Two examples. Take " hrchy ". Today parse returns " hrchy " as is, checkValue passes it because it is far under 30 characters, and checkValidValues throws. With the new method, trimming gives "hrchy", equalsIgnoreCase finds VV_HIERARCHY, checkValidValues accepts "HRCHY", and "HRCHY" is returned. Take "partitions". Today checkValidValues throws, and with the new method it still throws, because no code equals it ignoring case. "rater_key" normalizes to "RATER_KEY".

Several comments need mending. The header explains how a caller validates, and it should mention the lenient route. The note on VV_L3_OPEN_ITEM says checkValidValues does not read the array, which stays true. But now forgetting to append a new constant to validValues means normalize cannot find it, even though checkValidValues would accept the exact string, so the note should say that. The validValues note warns that changing an element affects every caller, and that now includes normalize. The inline comment in checkValidValues can point to normalize. The note on parse stays accurate, and I add a sentence contrasting the two methods.

Nothing else in the class changes. parse, checkValue, checkValidValues, the constants, the array contents and order, and every existing result and exception stay exactly as they are. The new lookup helper is private, so it adds nothing to the public surface beyond normalize.

A test should pin down several cases. Mixed case and surrounding blanks map to the canonical constant, and the result is identical to the constant's string. Null returns null. An empty string and "   " both throw InvalidValueException. Constant names that differ from their strings, like "PARTITIONS", throw. "ar_tax" gives "AR_TAX" and "artax" gives "ARTAX", which confirms that underscores are not folded. A loop over getValidValues should check that each code normalizes to itself, both in its own case and lower-cased.

@@ -2,9 +2,10 @@
  * Static helpers for a data-entity code held as a String of up to 30 characters. 57 VV_ constants
  * define the allowed codes and validValues lists them all. checkValue bounds the length, and
  * checkValidValues tests membership with one equals call per code. parse passes text through
- * unchanged, so a caller validates by calling checkValue and checkValidValues after parsing. null
- * stands for the NULL value throughout, and isEmpty, equal and toString handle it without
- * throwing.
+ * unchanged, so a caller validates by calling checkValue and checkValidValues after parsing. Text
+ * typed by hand, in another case or with blanks around it, can go through normalize instead, which
+ * maps it to the canonical code or throws. null stands for the NULL value throughout, and isEmpty,
+ * equal, toString and normalize handle it without throwing.
  */
 package mellano.bl3g.domains;
 
@@ -174,13 +175,15 @@
         /**
          * This is the last code. To add one, declare the constant, append it to validValues and
          * add an equals test in checkValidValues. checkValidValues does not read the array, so the
-         * two lists are kept in step by hand.
+         * two lists are kept in step by hand. normalize looks codes up in the array and then
+         * confirms them with checkValidValues, so a code missing from either list is not
+         * normalized.
          */
         public static final String VV_L3_OPEN_ITEM = "OPNITM";
 
         /**
          * Holds all 57 codes in declaration order. getValidValues returns this array itself, so a
-         * caller that changes an element changes it for every other caller.
+         * caller that changes an element changes it for every other caller, normalize included.
          */
         public static final String[] validValues = { DOMAINbl1dataent.VV_HIERARCHY,
                                                     DOMAINbl1dataent.VV_CHARGE_REQUEST,
@@ -262,6 +265,7 @@
 
 		// Matching is exact and case-sensitive: "hrchy", or "HRCHY " with a trailing space,
 		// throws, and a null value throws NullPointerException on the first equals call.
+		// Callers holding loosely typed text can pass it through normalize first.
 		if (!(value.equals(DOMAINbl1dataent.VV_HIERARCHY)
 				|| value.equals(DOMAINbl1dataent.VV_CHARGE_REQUEST)
 				|| value.equals(DOMAINbl1dataent.VV_CUSTOMER_KEYS)
@@ -352,11 +356,49 @@
 
 	/**
 	 * Returns the text unchanged with no trimming or checks; an empty string stays empty rather
-	 * than becoming NULL.
+	 * than becoming NULL. Use normalize to accept other case or surrounding blanks.
 	 */
 	public static String parse(String value) throws InvalidValueException {
 
 		return value;
+	}
+
+	/**
+	 * Turns loosely typed text into the canonical code: surrounding whitespace is trimmed and case
+	 * is ignored, so " hrchy " gives "HRCHY". Only case and blanks are forgiven; constant names
+	 * such as "PARTITIONS" are not codes, and underscores still count, so "artax" gives "ARTAX"
+	 * while "ar_tax" gives "AR_TAX". The result is the code taken from validValues and confirmed
+	 * by checkValidValues. null gives NULL; text that matches no code, including text that is
+	 * empty after trimming, throws InvalidValueException without a message.
+	 */
+	public static String normalize(String value) throws InvalidValueException {
+
+		if (value == NULL) {
+			return NULL;
+		}
+
+		String match = findValidValue(value.trim());
+		if (match == null) {
+			throw new InvalidValueException();
+		}
+
+		// validValues is a public array, so the match is checked again against the fixed list.
+		checkValidValues(match);
+		return match;
+	}
+
+	/**
+	 * Returns the element of validValues equal to the text when case is ignored, or null when
+	 * there is none.
+	 */
+	private static String findValidValue(String text) {
+		for (int i = 0; i < validValues.length; i++) {
+			String candidate = validValues[i];
+			if (candidate != null && candidate.equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isNull(String value) {
